The key-logger activity test leaves some of the behaviour it describes unchecked. Once the two hidden rows from the injected Enter arrive, nothing confirms that the instructions are still shown and the clear button still hidden. Nothing confirms that the log stops counting as empty after real keys. After a clear, the new row is checked only for its number, not its code or title. There is also no small case showing that one key press is enough to swap the instructions for the clear button. These checks should pin that behaviour down.

The single test builds the activity, checks that panel_instruction is visible and btn_clear is gone, and then waits for the two hidden rows that the injected Enter produces. After that wait it only checks that `is_log_empty()` is true. The visibility of the instructions and of the clear button is never checked while only the hidden rows exist. The header comment says the swap happens only once a visible row exists. A regression where any child in panel_list, hidden or not, flips the instructions off would therefore pass today, because the only assertions that expect the instructions shown run while the list is still empty.

The same gap appears on the other side. `is_log_empty()` is asserted true, but never false, so a method that always returned true would satisfy the test. After the seven visible rows, the test checks the instructions and the clear button but not the log's own notion of emptiness. One `assertFalse(activity.is_log_empty())` next to those two checks closes that.

After the clear, the test waits for the injected Enter again, dispatches a camera key down and checks only that child 2 reads "1)" with a visible bar. It never checks that this row carries code "27" and the title "Key Down", or that exactly one visible row was added. It also does not recheck the empty state once the second pair of hidden rows has arrived, which is the same situation as at start-up.

The row checks in the loop are four assertions on index, code, title and bar visibility. I want the same four checks on the post-clear row and in a new case, so I pull them into a helper, `assertRow(View row, String index, String code, String title)`. The loop then calls it with `list.getChildAt(i + 2)` and the three strings from `rows[i]`, keeping the offset comment. Every assertion the loop made before is still made, only through the helper.

The empty state is likewise three facts that belong together: `is_log_empty()` is true, panel_instruction is VISIBLE and btn_clear is GONE. A second helper, `assertLogIsEmpty(TestSelfiButtons activity)`, looks up the two views by id and asserts all three. I use it in three places in the existing test. The first is right after the first `waitForInjectedEnter`, which is where the new coverage matters. The second is right after `clear.performClick()`, where it replaces the two visibility assertions and adds the emptiness check. With zero children the log should be empty, so that is a strengthening, not a loosening. The third is after the second `waitForInjectedEnter`. The earlier assertions that run before the first wait stay as they are, since they check the state before any child exists.

I considered putting the emptiness checks inside `waitForInjectedEnter` itself. But that helper is about timing and the hidden rows, and folding more into it would hide what each call site is asserting. A separate helper keeps `waitForInjectedEnter` as it is and makes each check explicit at the call site.

Take the first example. After start-up and the injected Enter, the list has 2 children, both with a GONE item_bar. Today the test asserts only that `is_log_empty()` is true. With the new lines it also asserts that panel_instruction is VISIBLE and btn_clear is GONE at that point. Take the second example. After the clear, the injected Enter and a camera key down, the list should have 3 children, and child 2 should read "1)", "27", "Key Down" with a visible bar. Today only "1)" and the bar are checked. With the new lines, the child count of 3, the code, the title and `is_log_empty()` returning false are all asserted. The code 27 for the camera key is what the existing "Multiple" row already expects, so the number is consistent with the rest of the test.

I also add a second, smaller test method. It builds the activity, waits for the injected Enter, asserts the empty state, dispatches one volume-up key down and then expects these results. The list has 3 children. Child 2 matches "1)", "24", "Key Down". `is_log_empty()` is false. panel_instruction is GONE and btn_clear is VISIBLE. The big test shows the swap after seven rows, which cannot show whether one row is enough. The new case pins the boundary the header comment describes: the first visible row, and nothing before it, triggers the swap. The values "24" and "Key Down" match the first row of the existing table, so nothing new is being assumed about the activity's labels.

Everything used here is already in the file or in its imports. `assertFalse` comes from the static `org.junit.Assert.*` import. `findViewById` on the activity, the R ids, `Robolectric.buildActivity`, `KeyEvent` and `waitForInjectedEnter` are all already used in the same way. No new imports are needed.

The edge case to watch is timing. All three uses of `assertLogIsEmpty` that follow a wait run only after `waitForInjectedEnter` has seen exactly two children. The rows therefore exist when the visibility is read, which is the point of the check. No existing assertion is removed or weakened. The close-button check at the end of the big test and the long-press colour check stay as they are.

@@ -30,6 +30,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the index, code and title of one log row, and that its bar is shown. */
+    private static void assertRow(View row, String index, String code, String title) {
+        assertEquals(index, text(row, R.id.lbl_index));
+        assertEquals(code, text(row, R.id.lbl_code));
+        assertEquals(title, text(row, R.id.lbl_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_bar).getVisibility());
+    }
+
+    /** Checks the empty state: no counted entries, instructions shown and clear button hidden. */
+    private static void assertLogIsEmpty(TestSelfiButtons activity) {
+        assertTrue(activity.is_log_empty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_instruction).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_clear).getVisibility());
+    }
+
     /** Waits for the Enter that clear_log injects 300 ms on to take focus: two hidden rows. */
     private static void waitForInjectedEnter(LinearLayout list) {
         // Both injected rows must exist before keys are sent, so the numbering below starts from
@@ -47,8 +62,9 @@
         assertEquals(View.VISIBLE, instructions.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
         waitForInjectedEnter(list);
-        // The hidden rows do not count as log entries.
-        assertTrue(activity.is_log_empty());
+        // The hidden rows do not count as log entries and leave the instructions and clear button
+        // as they were.
+        assertLogIsEmpty(activity);
 
         // A volume-up press and release give a "Key Down" row and a "Key Up" row, both with code
         // 24.
@@ -69,29 +85,44 @@
                 {"4)", "25", "Key Down"}, {"5)", "25", "Long Press"}, {"6)", "25", "Key Up"}, {"7)", "27", "Multiple"}};
         for (int i = 0; i < rows.length; i++) {
             // Offset by 2 to skip the hidden rows.
-            View row = list.getChildAt(i + 2);
-            assertEquals(rows[i][0], text(row, R.id.lbl_index));
-            assertEquals(rows[i][1], text(row, R.id.lbl_code));
-            assertEquals(rows[i][2], text(row, R.id.lbl_title));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.item_bar).getVisibility());
+            assertRow(list.getChildAt(i + 2), rows[i][0], rows[i][1], rows[i][2]);
         }
         // Child 6 is the fifth visible row, the long press, whose bar takes COLOR_KEY_LONG.
         View longPress = list.getChildAt(6).findViewById(R.id.item_bar);
         assertEquals(TestSelfiButtons.COLOR_KEY_LONG, ((ColorDrawable) longPress.getBackground()).getColor());
         assertEquals(View.GONE, instructions.getVisibility());
         assertEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse(activity.is_log_empty());
 
         clear.performClick();
         assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, instructions.getVisibility());
-        assertEquals(View.GONE, clear.getVisibility());
+        assertLogIsEmpty(activity);
         waitForInjectedEnter(list);
+        // The new hidden rows again leave the log empty.
+        assertLogIsEmpty(activity);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        // Numbering starts again at 1 after a clear.
-        assertEquals("1)", text(list.getChildAt(2), R.id.lbl_index));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_bar).getVisibility());
+        // Numbering starts again at 1 after a clear, and the row carries the camera key code 27.
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(2), "1)", "27", "Key Down");
+        assertFalse(activity.is_log_empty());
 
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleKeyPressIsEnoughToSwapInstructionsForClear() {
+        TestSelfiButtons activity = Robolectric.buildActivity(TestSelfiButtons.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.panel_list);
+        waitForInjectedEnter(list);
+        assertLogIsEmpty(activity);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // One visible row after the two hidden ones is enough to leave the empty state.
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(2), "1)", "24", "Key Down");
+        assertFalse(activity.is_log_empty());
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_instruction).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
+    }
 }
